In the TikiTaka calculator, the selected row outlives the ticket contents it came from. If a player selects a row and then removes it, or moves to another ticket that does not hold it, the presenter still treats that row as selected. The next multiplicator change then tries to replace a row that is gone, and submits anyway. Changing the multiplicator before any row is selected simply crashes. The selection should end once its row has left the ticket. A multiplicator change with no selected row should leave the ticket unsubmitted and only refresh the view.

The presenter remembers the selected row in currentRow, and its own comment says the field is set by onRowSelected and onMultiplicatorChanged. Nothing ever takes it back. removePick casts the ticket details, removes the field built from the given selection and stops there. onTicketSelected hands the ticket to the superclass, logs the event and stops as well. So the selection only ever moves forward to another row, even when the row it names has left the ticket.

That matters because onMultiplicatorChanged trusts currentRow completely. It builds a new row from the old numbers, rebuilds the old field from currentRow and asks the details to replace one with the other. The comment there already states the condition: currentRow must still match the stored field for the replacement to find it. The code relies on that condition but never checks it. Afterwards currentRow moves to the new row, so after one miss the selection names a row that was possibly never stored, and the following change starts from there.

Take a ticket with the rows 3, 8, 15, 22 and 5, 9, 12, 30, both with multiplicator 1. The player selects the first row, removes it, and then sets the multiplicator to 2. Today currentRow is still 3, 8, 15, 22 with 1, so the presenter asks to replace a field that the ticket no longer has, and then submits. What replaceField does on a miss still has to be checked. It probably either ignores the request, which makes the submission pointless, or puts the new field in, which brings a deleted row back. Neither is what the player asked for.

With the new behaviour, removing the first row also clears currentRow, because no remaining pick produces the same field. Setting the multiplicator to 2 then finds no selected row, writes a log entry, refreshes the view and returns before anything is replaced or submitted. If the player removes the second row instead, the first one is still among the picks, currentRow stays, and the change to 2 replaces its field as it does now.

The simplest alternative is to set currentRow to null in both removePick and onTicketSelected. In removePick that is wrong outright, since deleting some other row would lose a perfectly good selection. In onTicketSelected it is risky: the same ticket may well be handed in again, for instance after a submission, and the player would lose the selection while still choosing multiplicators. Asking whether the ticket still holds the row answers both cases with one rule, so I put that rule in a small private helper and use it wherever the answer can change.

For the comparison I use the converted fields, not the rows. I would have to check whether TikiTakaRow defines equality by value, and the type of its numbers matters too. Fields are the safer ground, because removePick already depends on a freshly built field matching the stored one. If two fields from the converter did not compare equal by value, removal would probably not work today either. Going through getPicks also keeps the conversion from stored fields to rows in the one place that already does it.

I check at three moments. After a removal and after a ticket selection, the public field stops naming a row that is gone. In onMultiplicatorChanged I check again, because the details might change by a route that passes through neither method, and the superclass may not have finished switching tickets when onTicketSelected returns. The check there is what actually protects the replacement. In onTicketSelected it runs after the event is logged, so the tracking order does not move.

There is one limit I accept. If the newly selected ticket happens to hold a row with the same numbers and the same multiplicator, the selection carries over to it. The same applies when a ticket contains two identical rows and one is removed. In both cases the field to replace really exists, so the change lands on a row that looks exactly like the selected one, and telling them apart would need an identity that the comparison by field does not carry.

A change without a selection currently fails on currentRow.getNumbers() when nothing has been selected yet. The same early return covers that. I refresh the view there because the player has just picked a value that was not applied, and the screen should probably go back to what the ticket holds. The constructor and the public methods keep their signatures, so ActivityComponent still builds the presenter as it does, and TikiTakaCurrentTicketFragment needs no change.

Tests should pin down four cases: removing the selected row and then changing the multiplicator submits nothing; removing a different row keeps the selection, and the change still replaces the right field; switching to a ticket without the row clears currentRow, while selecting a ticket that still holds it does not; and a change before any selection refreshes the view without throwing. The comments on the class and on currentRow need to state the new rule too, since the latter currently says that a row must have been selected first.

@@ -3,7 +3,9 @@
  * produced by the converter, and getPicks converts them back. addPick asks the most recent price
  * calculator for coefficients and uses the first key as the row's multiplicator. It then stores
  * the row and selects it, and selecting shows the coefficients and the row's multiplicator. A
- * multiplicator change replaces the stored field, then submits, recalculates and refreshes.
+ * multiplicator change replaces the stored field, then submits, recalculates and refreshes. The
+ * selected row is forgotten once the ticket no longer holds it, and a multiplicator change without
+ * a selected row submits nothing and only refreshes the view.
  * priceCalculator stays null until updateCalculation runs, so selecting a row before then shows a
  * calculation error.
  */
@@ -26,8 +28,9 @@
      */
     public TicketWinningsCalculator priceCalculator;
     /**
-     * Set by onRowSelected and onMultiplicatorChanged; onMultiplicatorChanged reads it, so a row
-     * must have been selected first.
+     * Set by onRowSelected and onMultiplicatorChanged. It is null before the first selection and
+     * again once the ticket no longer holds the selected row; onMultiplicatorChanged then has no
+     * row to change.
      */
     public TikiTakaRow currentRow;
 
@@ -59,6 +62,9 @@
         super.onTicketSelected(paymentTicket);
         // The event is logged after the superclass has handled the selection.
         tracker.logEvent("TIKI_TAKA_CURRENT_TICKET");
+        // The row may have been selected in another ticket. It is kept if this ticket holds it too,
+        // so selecting the same ticket again does not lose the selection.
+        forgetRowIfGone();
     }
 
     @Override
@@ -68,6 +74,34 @@
         // Assumes a ticket is set and its details are TikiTaka details; otherwise the cast fails.
         TikiTakaPaymentTicketDetails details = (TikiTakaPaymentTicketDetails) ticket.getDetails();
         details.removeField(converter.toField((TikiTakaRow) selection));
+        // Removing any other row leaves the selection alone.
+        forgetRowIfGone();
+    }
+
+    /**
+     * Clears currentRow if the ticket no longer holds it.
+     */
+    private void forgetRowIfGone()
+    {
+        if (currentRow != null && !isInTicket(currentRow))
+        {
+            currentRow = null;
+        }
+    }
+
+    /**
+     * Compares the converted fields, since fields are what the ticket details store and look up.
+     */
+    private boolean isInTicket(TikiTakaRow row)
+    {
+        for (TikiTakaRow pick : getPicks())
+        {
+            if (converter.toField(pick).equals(converter.toField(row)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -152,12 +186,22 @@
     @Override
     public void onMultiplicatorChanged(int multiplicator)
     {
+        // The details may have changed since the row was selected, so it is checked again here.
+        forgetRowIfGone();
+        if (currentRow == null)
+        {
+            // There is no field to replace, so nothing is submitted.
+            Logger.error("No selected row for the multiplicator");
+            super.refreshView();
+            return;
+        }
+
         // A new row keeps the numbers and takes the new multiplicator; rows are replaced, never
         // changed in place.
         TikiTakaRow row = new TikiTakaRow(currentRow.getNumbers(), multiplicator);
         TikiTakaPaymentTicketDetails details = (TikiTakaPaymentTicketDetails) ticket.getDetails();
-        // The old field is rebuilt from currentRow, so currentRow must still match the stored
-        // field for the replacement to find it.
+        // The old field is rebuilt from currentRow; the check above made sure that the ticket
+        // still holds a matching field for the replacement to find.
         details.replaceField(converter.toField(currentRow), converter.toField(row));
         // currentRow moves to the new row so that the next change replaces the right field.
         currentRow = row;
